Changing a room's icon, name or bulletin each decides on its own how to react when the server refuses the request. The same rule is written out three times: result code 10105 gets an input-specific message, any other non-zero code gets a generic failure message, and the result is false. A change to that rule has to be repeated in every method, and one can easily be missed. We want the refusal rule to live in one place. What users and callers get must stay the same: the same messages, the same return values, and the same room info update on success.

Each of the three methods ends in the same way. It calls RoomService.modifyRoom, branches on the result with a when, returns true from the 0 branch, shows a message through CommonUtils.applyContextSetting in the 10105 and else branches, and then falls through to a shared return false. Only the string resources differ between the methods in those two failure branches. The meaning of 10105 is therefore spelled out three times as a bare number, and nothing ties the three copies together. If the server gained a second code for refused input, someone would have to find and extend all three.

The part that is truly common is the refusal, so that is what I want to extract. A private reportFailure takes the result code and the two message resources, picks one of them, shows it and returns false. Returning false from the helper lets each method become a single return when, where the 0 branch evaluates to true and the else branch evaluates to whatever reportFailure returns. The trailing return false then has no purpose, and no branch can show a message and forget to produce a result, because the compiler requires a Boolean from each one.

I considered a larger helper that also sends the request and runs a success callback, but the success side is where the methods differ. The icon change calls refreshCurrentRoomInfo, while the name and bulletin changes patch one field each through updateCurrentRoomInfo. The existing comments explain that choice where it is made, and it reads better there than inside a lambda. refreshCurrentRoomInfo may also be a suspend function, which I would have to check, and then the callback would have to be suspend or the helper inline. Leaving the success code in the suspend methods avoids that question. Building the parameters also stays where it is, since the keys differ and a null result already leaves early through ?: return false.

Take changeRoomName("Chess night") with modifyRoom returning 10105. At present the second branch shows room_detail_msg_invalid_room_name and the method returns false. With the helper, the else branch passes 10105 to reportFailure, the comparison holds, the same resource is shown and false comes back. For setBulletin("Back at nine") with a result of 500, the present else branch shows room_detail_msg_set_bulletin_failed and returns false. The helper finds that 500 is not 10105, picks its failedMessage argument, which is that same resource, and returns false too.

The main risk is in the arguments. Both message parameters are plain Int values, so swapping them would compile and silently show the wrong text. I keep the order the same as the old branches, invalid input first and generic failure second. The generic message for the name is room_manage_msg_change_name_failed, whereas the other two generic messages start with room_detail_msg, so I have to carry each resource over literally instead of following a naming pattern. The helper also takes the code as an Int, which is probably what modifyRoom returns, given that its result is matched against integer literals today.

A code of 0 never reaches reportFailure, because each when handles it first. Negative codes go to the generic message, as they do now. The three public signatures keep their parameters and their Boolean result, and the action names passed to modifyRoom do not change. RoomSessionManager creates this class with no constructor arguments, and that keeps working because the helper needs no state.

A test should run each method against a stubbed modifyRoom that returns 0, 10105 and one other non-zero code. For 0 it should expect true, no message, and the matching update: a refresh for the icon, auditingName for the name and auditingBulletin for the bulletin. For the two refusals it should expect false, exactly one message with the right resource for that method, and no update of the room info. Checking all six resources individually matters most, since a swapped pair is the one mistake the compiler cannot catch here.

@@ -12,6 +12,17 @@
 
 internal class RoomModificationManager {
     /**
+     * Shows the message for a refused edit and always returns false, so that an edit method can use
+     * the call as its own result. Code 10105 means that the input itself was refused and shows
+     * invalidMessage. Any other code shows failedMessage. Code 0 must be handled by the caller.
+     */
+    private fun reportFailure(code: Int, invalidMessage: Int, failedMessage: Int): Boolean {
+        val message = if (code == 10105) invalidMessage else failedMessage
+        CommonUtils.applyContextSetting("getContext()", message)
+        return false
+    }
+
+    /**
      * x and y are sent as the icon's width and height.
      */
     suspend fun changeRoomIcon(url: String, x: Int, y: Int): Boolean {
@@ -21,46 +32,52 @@
             ?.put("avatar_url_width", x)
             ?.put("avatar_url_height", y)
             ?: return false
-        when (RoomService.modifyRoom("changeRoomIcon", roomId)) {
+        return when (val code = RoomService.modifyRoom("changeRoomIcon", roomId)) {
             0 -> {
                 // An icon change reloads room info through refreshCurrentRoomInfo. Name and
                 // bulletin changes instead patch the local info directly.
                 RoomSessionManager.refreshCurrentRoomInfo()
-                return true
+                true
             }
-            10105 -> CommonUtils.applyContextSetting("getContext()", R.string.room_detail_msg_invalid_room_icon)
-            else -> CommonUtils.applyContextSetting("getContext()", R.string.room_detail_msg_set_room_icon_failed)
+            else -> reportFailure(
+                code,
+                R.string.room_detail_msg_invalid_room_icon,
+                R.string.room_detail_msg_set_room_icon_failed
+            )
         }
-        return false
     }
     suspend fun changeRoomName(name: String): Boolean {
         val roomId = RoomSessionManager.getRoomParams()
             ?.put("name", name)
             ?: return false
-        when (RoomService.modifyRoom("changeRoomName", roomId)) {
+        return when (val code = RoomService.modifyRoom("changeRoomName", roomId)) {
             0 -> {
                 // Only metaInfo.auditingName is set. The rest of the current room info stays as it
                 // was.
                 RoomSessionManager.updateCurrentRoomInfo { it.metaInfo.auditingName = name }
-                return true
+                true
             }
-            10105 -> CommonUtils.applyContextSetting("getContext()", R.string.room_detail_msg_invalid_room_name)
-            else -> CommonUtils.applyContextSetting("getContext()", R.string.room_manage_msg_change_name_failed)
+            else -> reportFailure(
+                code,
+                R.string.room_detail_msg_invalid_room_name,
+                R.string.room_manage_msg_change_name_failed
+            )
         }
-        return false
     }
     suspend fun setBulletin(bulletin: String): Boolean {
         val roomId = RoomSessionManager.getRoomParams()
             ?.put("announce", bulletin)
             ?: return false
-        when (RoomService.modifyRoom("setBulletin", roomId)) {
+        return when (val code = RoomService.modifyRoom("setBulletin", roomId)) {
             0 -> {
                 RoomSessionManager.updateCurrentRoomInfo { it.metaInfo.auditingBulletin = bulletin }
-                return true
+                true
             }
-            10105 -> CommonUtils.applyContextSetting("getContext()", R.string.room_detail_msg_invalid_bulletin)
-            else -> CommonUtils.applyContextSetting("getContext()", R.string.room_detail_msg_set_bulletin_failed)
+            else -> reportFailure(
+                code,
+                R.string.room_detail_msg_invalid_bulletin,
+                R.string.room_detail_msg_set_bulletin_failed
+            )
         }
-        return false
     }
 }
